Restoring navigation state can leave the destination-to-back-stack id map inconsistent. Mappings from an earlier restore survive even though their back stacks are dropped. A saved id list shorter than the destination list crashes the restore. The map should reflect only the bundle's pairs.

When the bundle is not null, mode 0 clears `backStacks` so that only the bundle's saved back stacks remain. It never clears `state.backStackKeys`. That map is only written to with `put`, and it is left alone entirely when either id key is missing. After a second restore, or a restore into a controller that already holds mappings, a destination id can still point at a back-stack id whose deque has just been thrown away. The loop also reads `keys.get(index)` in step with `destIds`. Its own comment admits the string list "must have at least as many items". If the bundle holds fewer strings than ints, the restore fails with an IndexOutOfBoundsException in the middle of rebuilding state.

I want to clear `state.backStackKeys` together with `backStacks`, so both structures describe the same bundle. `backStackKeys` is probably a map like `backStacks`, since it is filled with `put`, so `clear()` applies to it. One alternative is to clear only inside the branch where both keys are present. That would still keep stale mappings when a key is missing, and those mappings would point at back stacks that no longer exist, which is the same inconsistency. For the length mismatch, I pair entries only up to the shorter of the two lists. A destination id without a matching string then has no mapping, which is the same as an absent key. This is kinder than aborting the whole restore over trailing entries.

Callers will notice one change. When either id key is absent, the map is now empty instead of keeping its earlier contents, and the comments have to say so. The null checks that call `reportMissing` stay as they are. The empty-string-to-null rule inside the loop also stays. A test should cover a restore into a controller that already has mappings, a bundle without the id keys, and lists of unequal length.

Example: the map holds 9→"old", and the bundle has ids [3] with keys ["a"]. Today the result is {9:"old", 3:"a"}. After the fix it is {3:"a"}. With ids [3, 5, 7] and keys ["a", ""], today 3→"a" and 5→null are stored and then `keys.get(2)` throws. After the fix the map is {3:"a", 5:null}, 7 stays unmapped, and the restore continues.

@@ -51,11 +51,12 @@
                         // absent from the bundle.
                         state.navigatorState = bundle.containsKey("android-support-nav:controller:navigatorState") ? BundleCompat.getParcelable("android-support-nav:controller:navigatorState", bundle) : null;
                         state.backStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) BundleCompat.getParcelableArrayList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
-                        // Back stacks restored earlier are dropped, so only the bundle's contents
-                        // remain.
+                        // Back stacks and id mappings restored earlier are dropped, so only the
+                        // bundle's contents remain.
                         backStacks.clear();
+                        state.backStackKeys.clear();
                         // The id map is rebuilt only when both keys are present; if either is
-                        // missing, the existing map is left as it was.
+                        // missing, the map stays empty.
                         if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                             int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                             if (destIds == null) {
@@ -69,15 +70,14 @@
                                 BundleRequired.reportMissing("android-support-nav:controller:backStackIds");
                                 throw null;
                             }
-                            int index = 0;
-                            for (int destId : destIds) {
-                                int nextIndex = index + 1;
-                                Integer destKey = Integer.valueOf(destId);
-                                // The string list is read in step with destIds, so it must have at
-                                // least as many items; an empty string is stored as null, e.g. ids
-                                // [3, 5] with keys ["a", ""] give 3 to "a" and 5 to null.
+                            // Only as many pairs as the shorter list holds are read; a destination
+                            // id without a matching string is left unmapped.
+                            int count = Math.min(destIds.length, keys.size());
+                            for (int index = 0; index < count; index++) {
+                                Integer destKey = Integer.valueOf(destIds[index]);
+                                // An empty string is stored as null, e.g. ids [3, 5, 7] with keys
+                                // ["a", ""] give 3 to "a" and 5 to null, and leave 7 unmapped.
                                 state.backStackKeys.put(destKey, !kotlin.jvm.internal.Intrinsics.areEqual(keys.get(index), "") ? (String) keys.get(index) : null);
-                                index = nextIndex;
                             }
                         }
                         if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
